The widget controller contract promises that Stub.asInterface hands back the service object itself when the binder lives in the same process. It never does. Stub never registers itself under its descriptor, so an in-process service is always wrapped in Proxy and every start, stop or callback call is packed into parcels and unpacked again. Stub also leaves asBinder to each subclass. A Stub should register itself when it is built and answer asBinder with itself, so in-process callers get the object directly. Calls from other processes must behave exactly as they do today.

Stub.asInterface asks the incoming binder for a local interface under the descriptor string. It returns that object when it is an AppWidgetBinder and otherwise wraps the binder in Proxy. On Android, Binder.queryLocalInterface only returns an owner that was registered with attachInterface for a matching descriptor. Nothing in Stub ever makes that call, and Stub declares no constructor at all. So for any Stub subclass the query comes back null, and asInterface falls through to new Proxy every time, even when the binder is the service object living in the caller's own process.

The result still works, but by accident. Take a Stub subclass instance s, fetched in-process by the widget provider. Today asInterface(s) asks s for the descriptor and gets null. It then returns a Proxy around s. A call to start() then obtains two Parcels, writes the token, calls s.transact(1, ...), goes through onTransact, checks the token, calls start() and recycles both parcels. registerCallback also turns the callback into a binder and back through NotifyCallback.Stub.asInterface. Whether that gives back the caller's own object depends on NotifyCallback.Stub, which probably has to be checked separately. After the fix, asInterface(s) gets s back from queryLocalInterface and returns s. start() and registerCallback(dataCallback) then run as plain method calls with the original objects.

The second gap sits beside the first. The Stub javadoc says Stub does not implement asBinder and that every concrete subclass must supply it. For a Binder subclass the only sensible answer is the object itself, which is what the platform's own stubs do. Pushing that onto every service is needless, and a subclass that returns the wrong thing would break any Proxy built from it. Giving Stub an asBinder that returns this closes that, and a subclass that already overrides asBinder keeps its own version.

The fix that matches how Binder is meant to be used is a no-argument Stub constructor that calls attachInterface(this, descriptor). That registers the owner, so queryLocalInterface works, and it also makes the Binder report the descriptor from getInterfaceDescriptor. I considered special-casing asInterface instead, for example by checking whether the IBinder is itself an AppWidgetBinder. I also considered overriding queryLocalInterface in Stub. Both reimplement what attachInterface already does, and the first skips the descriptor check entirely. Adding an explicit no-argument constructor is compatible with subclasses, because they currently rely on the implicit one, which it replaces. A subclass that also calls attachInterface itself just sets the same owner twice.

The registration needs the descriptor string once more. Today that exact literal is repeated in asInterface, in each of the four enforceInterface calls, in the INTERFACE_TRANSACTION reply and in all four writeInterfaceToken calls in Proxy. The contract comment already warns that Stub and Proxy must agree on it. Adding an eleventh copy for attachInterface would make the duplication worse. A typo in that copy would quietly bring back the always-Proxy behaviour while remote calls kept working. So I pull the string into one private static final DESCRIPTOR inside Stub and use it in every one of those places. Proxy is a nested class of Stub, so it can read the private constant. The value is character for character the existing literal, so the token on the wire does not change.

Nothing about the transaction codes changes. Codes 1 to 4 still map to start, stop, registerCallback and unregisterCallback in both onTransact and Proxy. I keep the explicit INTERFACE_TRANSACTION case, now answering with DESCRIPTOR. Binder's default would also answer it once the descriptor is attached, but keeping the case avoids any dependence on that ordering.

Callers across processes see the same behaviour: same descriptor token, same codes, same readException handling, and parcels still recycled in the finally blocks. Callers in the same process do notice two things. asInterface now returns the service object itself rather than a Proxy. A RuntimeException thrown inside start or stop reaches them as a direct call instead of through Binder.transact. Since local transact already ran onTransact on the caller's thread, that is not really a new failure path. The widget provider only calls start, stop, registerCallback and unregisterCallback on the result and never casts it, so returning the real object is safe for it.

One subtle effect concerns unregisterCallback. In-process, the service now receives the very NotifyCallback instance that was registered. An implementation that matches callbacks by identity therefore behaves more predictably than before. Remote callers still depend on the implementation comparing binders, which is its own business.

Several comments have to follow. The Stub javadoc must stop saying subclasses have to supply asBinder and instead say Stub registers itself. The asInterface javadoc should state that a Stub in this process comes back as itself. The constant needs a short note explaining that registration, the token written by Proxy and the token checked in onTransact all share it. The onTransact comment about enforceInterface rejecting a different leading token stays accurate.

A test should construct a trivial Stub subclass. It should assert that asInterface returns that same instance and that asBinder returns it. It should check that queryLocalInterface with the descriptor returns it and that getInterfaceDescriptor equals the descriptor. A second case should pass a binder whose queryLocalInterface yields null. It should assert that a Proxy is returned and that start() sends code 1 with the descriptor token first. A last case should keep asInterface(null) returning null.

@@ -29,19 +29,37 @@
 	void unregisterCallback(NotifyCallback callback) throws RemoteException;
 
 	/**
-	 * Stub does not implement asBinder, so a concrete subclass must supply it along with the four
-	 * operations.
+	 * Stub registers itself under the descriptor when constructed and answers asBinder with itself,
+	 * so a concrete subclass only has to supply the four operations.
 	 */
 	abstract class Stub extends Binder implements AppWidgetBinder
 	{
+		// The one descriptor shared by the local registration, the interface token that Proxy
+		// writes and the token that onTransact enforces.
+		private static final String DESCRIPTOR = "com.belrinex.cleanmaster.plugin.clean.export.IAppWidgetBinder";
+
 		/**
-		 * A null binder yields null rather than a Proxy wrapped around null.
+		 * Attaches this object to the descriptor so that queryLocalInterface on a binder in the
+		 * same process returns it, and so that the Binder reports the descriptor as its own.
+		 */
+		public Stub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
+		/**
+		 * A null binder yields null rather than a Proxy wrapped around null. A Stub living in this
+		 * process is returned as the object itself; any other binder is wrapped in Proxy.
 		 */
 		public static AppWidgetBinder asInterface(IBinder binder) {
 			if (binder == null) {
 				return null;
 			}
-			IInterface iface = binder.queryLocalInterface("com.belrinex.cleanmaster.plugin.clean.export.IAppWidgetBinder");
+			IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
 			if ((iface != null) && (iface instanceof AppWidgetBinder)) {
 				return (AppWidgetBinder) iface;
 			}
@@ -56,30 +74,30 @@
 			case 1:
 				// enforceInterface rejects a Parcel whose leading token differs from this
 				// descriptor, and that token is what Proxy writes first in every call.
-				data.enforceInterface("com.belrinex.cleanmaster.plugin.clean.export.IAppWidgetBinder");
+				data.enforceInterface(DESCRIPTOR);
 				start();
 				reply.writeNoException();
 				return true;
 			case 2:
-				data.enforceInterface("com.belrinex.cleanmaster.plugin.clean.export.IAppWidgetBinder");
+				data.enforceInterface(DESCRIPTOR);
 				stop();
 				reply.writeNoException();
 				return true;
 			case 3:
-				data.enforceInterface("com.belrinex.cleanmaster.plugin.clean.export.IAppWidgetBinder");
+				data.enforceInterface(DESCRIPTOR);
 				// A null callback written by Proxy comes back null from readStrongBinder,
 				// asInterface passes that null on, and registerCallback receives null.
 				registerCallback(NotifyCallback.Stub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				return true;
 			case 4:
-				data.enforceInterface("com.belrinex.cleanmaster.plugin.clean.export.IAppWidgetBinder");
+				data.enforceInterface(DESCRIPTOR);
 				unregisterCallback(NotifyCallback.Stub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				return true;
 			// Answers a descriptor query without running any operation.
 			case IBinder.INTERFACE_TRANSACTION:
-				reply.writeString("com.belrinex.cleanmaster.plugin.clean.export.IAppWidgetBinder");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
 			// Any code other than those handled above falls through to Binder's default handling.
@@ -107,7 +125,7 @@
 				Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 				try{
-					data.writeInterfaceToken("com.belrinex.cleanmaster.plugin.clean.export.IAppWidgetBinder");
+					data.writeInterfaceToken(DESCRIPTOR);
 					remote.transact(1, data, reply, 0);
 					// readException rethrows a failure that the reply reports instead of returning
 					// normally.
@@ -125,7 +143,7 @@
 				Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 				try{
-					data.writeInterfaceToken("com.belrinex.cleanmaster.plugin.clean.export.IAppWidgetBinder");
+					data.writeInterfaceToken(DESCRIPTOR);
 					remote.transact(2, data, reply, 0);
 					reply.readException();
 				}
@@ -141,7 +159,7 @@
 				Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 				try{
-					data.writeInterfaceToken("com.belrinex.cleanmaster.plugin.clean.export.IAppWidgetBinder");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder(callback != null ? callback.asBinder(): null);
 					remote.transact(3, data, reply, 0);
 					reply.readException();
@@ -158,7 +176,7 @@
 				Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 				try{
-					data.writeInterfaceToken("com.belrinex.cleanmaster.plugin.clean.export.IAppWidgetBinder");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder(callback != null ? callback.asBinder(): null);
 					remote.transact(4, data, reply, 0);
 					reply.readException();
